The create-room header item carries three rows (contact, organization and room) but the binding only exposes them as three separate fields. Every place that wants to show one of those headers has to pick the right TextView itself and remember to hide the other two. If it forgets one, a recycled row can show a header left over from a previous item. I want the binding to let a caller name which header it wants, get that row's text view, and switch the item to show just that header in one call. Existing fields and factories must keep working unchanged.

Today the binding holds three public final TextViews: contactText, organizationText and roomText. The constructor fills them in contact, organization, room order. The static factories only create the binding, either by inflating the header layout or by binding an existing root view. Nothing in the class knows that the three rows are alternatives of the same kind. So any code that treats them that way has to repeat the mapping from a notion of "which header" to a concrete field.

That matters because the header adapter binds these items through a BindingViewHolder typed on this binding. Holders get reused. If the code choosing a header sets one row visible but never resets the others, a holder that last showed the room header and now shows the contact header keeps both rows on screen. The binding is the natural owner of the rule "exactly one of these rows is shown". It is the only class that lists all three views together.

I want a small public enum naming the three rows: CONTACT, ORGANIZATION and ROOM, in the same order as the constructor parameters. Next to it go two instance methods. One returns the TextView for a given header through a switch over the enum. The other walks Header.values() and sets VISIBLE on the requested row and GONE on every other row. Building the show method on the lookup method keeps the enum-to-field mapping in a single switch. Any later row then needs one enum constant and one case.

There is another route. I could add a setter per row, or a method that takes three booleans. The booleans would let callers show several rows at once or none at all, which is the state I want to rule out. Per-row setters would still leave the hiding of the others to the caller. An enum argument makes "one header at a time" the only thing the call can express. A caller that wants to write text still gets the right TextView from the lookup and can call setText on it directly. I am not adding text-setting helpers, because formatting the text is the adapter's job.

On edge cases: the switch has a default branch that throws IllegalArgumentException, so the method compiles as returning non-null. It cannot be reached with the three constants as they stand. A null header passed to getHeaderText fails with a NullPointerException from the switch, while showHeader given null matches no constant and sets all three rows to GONE. That matches the @NonNull annotation I put on the parameter. GONE rather than INVISIBLE is deliberate, so hidden rows take no space in the header. The methods are plain instance methods on the abstract class, so the Impl subclass needs no change and keeps working as it does now.

Two comments have to move with this. The top-of-file description says the class holds the three TextViews plus static factories. That stops being the whole story once it offers row selection. The constructor's note says adding a view means changing both classes. That is still true, but now the enum and the switch also have to grow, and the note should say so. Otherwise the next person adds a fourth TextView that showHeader silently never touches.

For an example, take a holder whose rows are all visible from the layout. Today, showing the room header means the caller writes three setVisibility calls itself. With the new lines, showHeader(Header.ROOM) leaves roomText VISIBLE and contactText and organizationText GONE. If the same holder is then rebound with showHeader(Header.CONTACT), contactText becomes VISIBLE and roomText goes back to GONE, with no leftover state. getHeaderText(Header.ORGANIZATION) returns the very same object as the organizationText field.

A test should pin down three things. getHeaderText returns the matching field for each enum constant. After showHeader with each constant, exactly one of the three views reports VISIBLE and the other two report GONE. Calling showHeader twice with different constants leaves only the second row visible. The existing inflate and getBinding overloads are untouched, and the adapter's use of the binding type compiles as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the contact, organization and room TextViews of the c_item_create_room_header layout, plus
+ * Holds the contact, organization and room TextViews of the c_item_create_room_header layout, a
+ * Header enum with lookup and show-one-row helpers over those three views, plus
  * static factories that make the binding from that layout. The inflate and getBinding overloads
  * that lack a component add DataBindingUtil.getDefaultComponent() and delegate. The overloads that
  * take a component call ViewDataBinding.inflateInternal or bind with the layout id and cast the
@@ -29,9 +30,17 @@
     @NonNull
     public final TextView roomText;
 
+    /** The header rows of the layout, in the same order as the constructor parameters. */
+    public enum Header {
+        CONTACT,
+        ORGANIZATION,
+        ROOM
+    }
+
     /**
      * Parameters arrive in contact, organization, room order, and the subclass reorders its id
-     * slots to match, so adding a view means changing both classes.
+     * slots to match, so adding a view means changing both classes, the Header enum and
+     * getHeaderText.
      */
     public ItemCreateRoomHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView contactText
@@ -42,6 +51,33 @@
         this.contactText = contactText;
         this.organizationText = organizationText;
         this.roomText = roomText;
+    }
+
+    /**
+     * Returns the TextView that shows the given header row.
+     */
+    @NonNull
+    public TextView getHeaderText(@NonNull Header header) {
+        switch (header) {
+            case CONTACT:
+                return contactText;
+            case ORGANIZATION:
+                return organizationText;
+            case ROOM:
+                return roomText;
+            default:
+                throw new IllegalArgumentException("Unknown header: " + header);
+        }
+    }
+
+    /**
+     * Makes the given header row visible and hides the other rows with View.GONE, so a reused
+     * holder never keeps a row left over from a previous item.
+     */
+    public void showHeader(@NonNull Header header) {
+        for (Header each : Header.values()) {
+            getHeaderText(each).setVisibility(each == header ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static ItemCreateRoomHeaderBinding getBinding(@NonNull View rootView) {
